The classic ECIES scheme can only be built with one fixed setup: 256-bit MAC and AES keys and the default AES transformation. A caller who needs to interoperate with a peer using 128-bit AES keys, a different MAC key length or another AES mode has no supported way to get that. I want a way to construct the scheme with a chosen MAC key size, AES key size and AES transformation. Nonsensical values should be rejected immediately with a clear message. The no-argument constructor and the single-public-key header must keep behaving exactly as they do now.

Today the only constructor calls a private `init2()`. That method fixes every parameter as a local variable: `derivation`, `encoding` and `nonce` are null, `macKeySize` and `cipherKeySize` are both 256, and `cipherMode` is `aesCipherModeDefault`. It passes these to `init(...)` and then calls `initCipher(cipherMode)` afterwards, so that the automatic KDF order becomes "cm". Nothing outside the class can influence those values. `init2` is private, and the constructor takes no arguments. The only way to get different sizes would be to subclass and override internals that were never meant for it.

The header handling is independent of these parameters. `headerLengthNeeded`, `metaData` and `initFromMetaDataFromInside` deal only with one DER-encoded public key. Key sizes and cipher mode never appear in the header, so making them configurable leaves the header format untouched. The flip side is that the header does not announce which parameters were used. Sender and receiver must build the scheme with the same values, agreed outside the message. I will say so in the constructor documentation rather than try to change the header, because changing the header would break data already produced.

The plan is to give `init2` three parameters: the MAC key size, the AES key size and the transformation. Both constructors then share the same path. The no-argument constructor calls it with 256, 256 and `aesCipherModeDefault`. It keeps its existing catch, which turns `NoSuchAlgorithmException` into `IllegalStateException`, so its observable behaviour is unchanged. I keep the two 256 values as private constants, so the defaults are named once and the file-level comment can refer to them. I make them private because callers only pass plain ints and do not need another public name.

The new public constructor takes `(int macKeySize, int cipherKeySize, String cipherMode)` and declares `throws NoSuchAlgorithmException`. I considered wrapping that exception the way the default constructor does. However, a missing algorithm for a transformation the caller chose is the caller's concern. A checked exception lets them handle it, while the default constructor's wrapping still makes sense because its transformation is fixed. I also considered making the values settable after construction. I rejected that because `initCipher` must run after `init` for the "cm" order to come out right, and a constructor enforces that order.

Validation happens before `init2` runs, so nothing is half-initialised when an argument is bad. The MAC key size must be positive and a multiple of 8, because a key is built from whole bytes. The AES key size must be exactly 128, 192 or 256; AES defines no other key lengths, and accepting, say, 100 would probably fail later in a far less readable place. The transformation must be non-null and start with "AES/", compared case-insensitively with `regionMatches`. This class is the AES variant, and the key-size check only makes sense for AES. Each violation throws `IllegalArgumentException` with a message that includes the rejected value.

Some examples. Under the present code, `new ECiesClassic()` initialises with 256, 256 and `aesCipherModeDefault`; under the new code it does the same, through `init2(DEFAULT_MAC_KEY_SIZE, DEFAULT_CIPHER_KEY_SIZE, aesCipherModeDefault)`. `new ECiesClassic(256, 128, "AES/CBC/PKCS5Padding")` could not be expressed before. Now it initialises with a 128-bit AES key, and the KDF order is still "cm" because `initCipher` still runs after `init`. `new ECiesClassic(256, 100, "AES/CBC/PKCS5Padding")` throws `IllegalArgumentException` with "AES key size must be 128, 192 or 256 bits: 100". `new ECiesClassic(256, 256, "DES/CBC/PKCS5Padding")` throws with "Not an AES transformation: DES/CBC/PKCS5Padding".

Edge cases: a null `cipherMode` is covered by the same check and produces "Not an AES transformation: null". A transformation that starts with "AES/" but that the provider does not know, such as an unsupported mode, still reaches `initCipher`. I expect it to surface there as `NoSuchAlgorithmException`, which the new constructor passes on unchanged. A MAC key size of 0 or a negative number fails the positivity test, and a value of 12 fails the multiple-of-8 test.

The validation helpers are private static methods next to `init2`. They depend only on their arguments, and keeping them there keeps the constructors short. The existing comment in `init2` about running after `init` stays true and stays where it is.

Beyond the class body, the file-level comment needs updating. It currently claims the scheme is always configured with 256-bit MAC and AES keys and AES/CBC/PKCS5Padding. After this work those are only the defaults, and a second constructor accepts other values. I will reword the comment to describe the defaults, the configurable constructor and its limits. The description of the header and of the exception wrapping can stay as written.

A test should pin down several things. The no-argument constructor still produces a working scheme that round-trips with a peer built the same way. A scheme built with 128-bit AES on both sides round-trips as well. Each invalid argument yields `IllegalArgumentException` with the value in the message. The header produced by `metaData` keeps the same single-DER-key shape whatever sizes are chosen.

@@ -1,6 +1,9 @@
 /*
- * Configures the scheme with 256-bit MAC and AES keys, AES/CBC/PKCS5Padding and no derivation,
- * encoding or nonce; because a cipher is set, the KDF order becomes "cm". Its header is a single
+ * Configures the scheme with an AES cipher and no derivation, encoding or nonce; because a cipher
+ * is set, the KDF order becomes "cm". By default it uses 256-bit MAC and AES keys and
+ * AES/CBC/PKCS5Padding; a second constructor takes the MAC key size (a positive multiple of 8),
+ * the AES key size (128, 192 or 256) and an AES transformation instead. These parameters are not
+ * carried in the header, so both sides must be built alike. Its header is a single
  * DER-encoded public key. headerLengthNeeded reads its DER length, metaData writes it and
  * initFromMetaDataFromInside reads it back, with runtime failures wrapped as ECiesHeaderException.
  */
@@ -15,21 +18,61 @@
 @SuppressWarnings("WeakerAccess")
 public class ECiesClassic extends ECiesEncBase {
 
+    private static final int DEFAULT_MAC_KEY_SIZE = 256;
+    private static final int DEFAULT_CIPHER_KEY_SIZE = 256;
+
     public ECiesClassic() {
         try {
-            init2();
+            init2(DEFAULT_MAC_KEY_SIZE, DEFAULT_CIPHER_KEY_SIZE, aesCipherModeDefault);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private void init2() throws NoSuchAlgorithmException {
+    /**
+     * Creates the scheme with the given MAC key size, AES key size and AES transformation.
+     * The header does not carry these values, so the other side must use the same ones.
+     *
+     * @param macKeySize MAC key size in bits, a positive multiple of 8
+     * @param cipherKeySize AES key size in bits: 128, 192 or 256
+     * @param cipherMode AES transformation, starting with "AES/"
+     * @throws IllegalArgumentException if a parameter is out of range
+     * @throws NoSuchAlgorithmException if the transformation is not available
+     */
+    public ECiesClassic(int macKeySize, int cipherKeySize, String cipherMode)
+            throws NoSuchAlgorithmException {
+        checkMacKeySize(macKeySize);
+        checkCipherKeySize(cipherKeySize);
+        checkCipherMode(cipherMode);
+        init2(macKeySize, cipherKeySize, cipherMode);
+    }
+
+    private void init2(int macKeySize, int cipherKeySize, String cipherMode)
+            throws NoSuchAlgorithmException {
         byte[] derivation = null, encoding = null, nonce = null;
-        int macKeySize = 256, cipherKeySize = 256;
-        String cipherMode = aesCipherModeDefault;
         init(derivation, encoding, macKeySize, cipherKeySize, nonce);
         // Run after init, so the automatic KDF order switches to "cm".
         initCipher(cipherMode);
+    }
+
+    private static void checkMacKeySize(int macKeySize) {
+        if (macKeySize <= 0 || macKeySize % 8 != 0) {
+            throw new IllegalArgumentException(
+                    "MAC key size must be a positive multiple of 8 bits: " + macKeySize);
+        }
+    }
+
+    private static void checkCipherKeySize(int cipherKeySize) {
+        if (cipherKeySize != 128 && cipherKeySize != 192 && cipherKeySize != 256) {
+            throw new IllegalArgumentException(
+                    "AES key size must be 128, 192 or 256 bits: " + cipherKeySize);
+        }
+    }
+
+    private static void checkCipherMode(String cipherMode) {
+        if (cipherMode == null || !cipherMode.regionMatches(true, 0, "AES/", 0, 4)) {
+            throw new IllegalArgumentException("Not an AES transformation: " + cipherMode);
+        }
     }
 
     protected PublicKey decodePublicKey(byte[] encoded) {
